An app record gives its apk size only as a raw byte count, so a screen that wants to show the size must either print a number like 15728640 or do its own unit conversion. Let the record also supply the size as short readable text in B, KB, MB or GB, and as empty text when the size is unknown. The numeric size must stay as it is.

Today the record hands out `AppSize` exactly as `setAppSize` stored it, a `long` with no unit attached. For an apk of 15728640 bytes a caller gets 15728640 and nothing else. That suits arithmetic, but nobody choosing whether to download an app wants to read it. The app store screen already builds lines of text from the developer name, version and description, so size is a natural companion there, and the only missing piece is a displayable form.

I put the conversion beside the size accessors, because this class knows the value is in bytes and each screen would otherwise repeat the division and probably round differently. Changing what `getAppSize` returns is not an option: callers may rely on the number. I also avoid a `get` prefix for the new method. The class is a serializable bean, and some JSON mappers treat every getter as a property, so a name like `formatAppSize` keeps derived text from being mistaken for data.

The units step by 1024 and stop at GB. Anything under 1024 is printed as whole bytes, since a decimal there would be meaningless; larger values get one decimal. With the new method 512 gives "512 B", 1536 gives "1.5 KB" and 15728640 gives "15.0 MB". The awkward case is just below a boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". Moving to the next unit from 1023.95 upwards, rather than from 1024, makes that "1.0 MB". At GB there is no further unit, so the number simply grows.

A size of zero is what a `long` field holds before anyone sets it, and an apk can't really be empty, so I read zero as unknown and return an empty string. A negative value makes no sense either and gets the same answer. Returning "0 B" would state something false, and returning null would push a check onto every screen that joins the text into a line. The formatting uses `Locale.US` explicitly, which needs one more import; with the device's default locale the decimal separator could become a comma, or the digits could change, next to Latin unit names.

Nothing existing changes its result: `getAppSize` and `setAppSize` keep their behaviour, and no new state is stored, so the text always follows the current size even after a later `setAppSize`. Tests should pin down the empty result for 0 and for a negative size, 1023 as "1023 B" and 1024 as "1.0 KB", the rounding step with 1048524 as "1023.9 KB" and 1048525 as "1.0 MB", and a value beyond 1024 GB staying in GB. One run under a default locale with a comma separator would guard the explicit locale.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassApp implements Serializable, Word {
 
@@ -387,6 +388,32 @@
         return AppSize;
     }
 
+    /**
+     * Returns the apk size as display text such as "512 B" or "15.0 MB". AppSize is in bytes and
+     * each unit is 1024 of the one before, up to GB. A size that is not positive counts as unknown
+     * and gives "". Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatAppSize() {
+        if (AppSize <= 0) {
+            return "";
+        }
+        if (AppSize < 1024) {
+            return AppSize + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = AppSize / 1024.0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so move to the next unit there.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // Fixed locale: the decimal separator must not vary with the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setAppSize(long appSize) {
         AppSize = appSize;
     }
